The scan-to-complaint tests cover only half the paths. A customer scanning a known machine is tested, and so is a technician scanning an unknown code. A technician scanning a known machine is not tested, and neither is a customer scanning an unknown code, so either role's scan handling could break unnoticed. The refused empty submit checks only the toast. Nothing confirms that the form stays open and that nothing reaches the backend. Please cover both missing role paths, and make the refusal and the success checks say exactly what is stored.

The first test signs in as CUSTOMER and clicks lytNewComplaint. It scans QR1001 and follows the started intent into NewComplaintActivity, where it checks the machine name, QR code and asset code. It then presses submit with no description and checks only that the toast reads "Please enter description.". After that it fills the description, takes a photo, submits, and reads backend.data.complaints.get(0). The second test signs in as TECHNICIAN, clicks lytNewComplaintTech and scans QR9999. It checks that the toast "Please scan valid QR code" appears and that no activity starts.

The two roles go through different dashboard entry points, lytNewComplaint and lytNewComplaintTech. Each entry point is exercised for only one outcome. If the technician's entry point stopped passing a matched machine into the complaint form, no test would fail, because the only technician test uses a code that matches nothing. Likewise, if the customer path began opening the form for an unmatched code, no test would catch it. The scan result handling is probably shared between the two buttons, but the tests should not depend on that.

The refused submit is also weak. The toast proves that validation ran, but it does not prove that the screen stayed open or that the backend was left alone. A form that shows the toast and still posts an empty complaint would pass today. The success path reads get(0) without checking how many complaints exist. Two posts, for example a stray one from the refused click, would go unnoticed as long as the first record looked right.

I will add two tests that mirror the existing ones across roles. One is a technician scanning QR1001 and landing on the form with the same three texts the customer sees. The other is a customer scanning QR9999 and getting the same toast with no started activity. I could fold the scan-and-assert sequence into a helper parameterised by role and button id. The existing tests are written out plainly with no helpers of their own, though, and two short tests read better in that style than a helper with four parameters.

In the first test I will tighten three spots. Next to the initial tvAll check of "0", I will also check that tvOpen reads "0". That way the final "1" in tvOpen shows a change and not a count that started there. After the refused submit I will assert that the screen is not finishing and that backend.data.complaints is empty. That needs assertFalse, which is not yet imported next to the other Assert statics. After the successful submit I will assert that the list holds exactly one complaint before reading get(0).

Take the refused submit as an example. Today, the click with an empty edtDescription leaves the latest toast as "Please enter description." and the test moves on. With the new lines, the same click must also leave screen.isFinishing() false and backend.data.complaints.isEmpty() true. After the description "Left wheel is jammed" and the photo are in place and submit succeeds, the count must be exactly 1. The remark, photo name and empty second slot checks then follow on that single record.

For the customer's unknown code, the input is QR9999 through lytNewComplaint. The expected outcome is the toast "Please scan valid QR code", a null from getNextStartedActivity, and an empty complaints list. For the technician's known code, the input is QR1001 through lytNewComplaintTech. The expected outcome is a started intent whose component is NewComplaintActivity, and a form showing "Conveyor Trolley A", "QR Code: QR1001" and "Asset Code: NW-001". Opening the form must store nothing, so that test also checks that the complaints list is still empty.

One assumption deserves care. The technician test expects the same machine texts as the customer test. That holds only if the machine data does not depend on role. The backend data probably holds one machine for QR1001 regardless of who signs in, since the unknown-code test already treats the data as shared. complaints is used through get(0), so it is probably a list, and isEmpty and size apply to it. Robolectric resets toasts between tests, so a toast from one test cannot satisfy another.

Nothing in the existing checks is loosened or removed. The header comment describes only the first test's flow and the unknown code, so I will extend it. It will mention that both roles are covered for each outcome and that a refused submit leaves the form open with nothing stored.

What the new tests pin down is the symmetry. Either entry point, given a matching code, opens the form with that machine. Either entry point, given an unmatched code, shows the toast and opens nothing. Validation refuses without side effects, and a successful submit stores exactly one record.

@@ -1,12 +1,15 @@
 /*
  * Files complaints from the dashboard's scan flow. A scanned QR code that matches a machine opens
- * the complaint form with that machine's details, and an unknown code opens nothing. The first
- * test then fills the form, takes a photo through the camera and cropper steps, and submits. It
- * then checks the record the backend stored and the dashboard counts.
+ * the complaint form with that machine's details, and an unknown code opens nothing; both outcomes
+ * are checked from the customer's and the technician's entry points. The first test then fills the
+ * form, takes a photo through the camera and cropper steps, and submits. A submit refused for a
+ * missing description leaves the form open and stores nothing. The test then checks the single
+ * record the backend stored and the dashboard counts.
  */
 package com.lanridor.digitaltrolleycare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
         DashboardActivity dashboard = controller.get();
         settle();
         assertEquals("0", text(dashboard, R.id.tvAll));
+        assertEquals("0", text(dashboard, R.id.tvOpen));
 
         dashboard.findViewById(R.id.lytNewComplaint).performClick();
         scan(dashboard, "QR1001");
@@ -50,6 +54,9 @@
         // Submitting with no description is refused with a toast.
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter description.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and sends nothing to the backend.
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.data.complaints.isEmpty());
 
         ((EditText) screen.findViewById(R.id.edtDescription)).setText("Left wheel is jammed");
         // The photo is uploaded as soon as it is taken, before submit, and the returned file is
@@ -60,6 +67,8 @@
         assertEquals("Complaint added successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
+        // Exactly one complaint is stored; the refused submit added none.
+        assertEquals(1, backend.data.complaints.size());
         Map<String, Object> complaint = backend.data.complaints.get(0);
         assertEquals("Left wheel is jammed", complaint.get("complaint_remark"));
         // The complaint stores only the uploaded file's name, and the unused second slot is stored
@@ -89,4 +98,37 @@
         assertEquals("Please scan valid QR code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownQrCodeOpensNothingForACustomer() throws Exception {
+        signIn(CUSTOMER);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        settle();
+        dashboard.findViewById(R.id.lytNewComplaint).performClick();
+        scan(dashboard, "QR9999");
+        settle();
+        assertEquals("Please scan valid QR code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(backend.data.complaints.isEmpty());
+    }
+
+    @Test
+    public void technicianScanOfAKnownMachineOpensTheComplaintForm() throws Exception {
+        signIn(TECHNICIAN);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        settle();
+        dashboard.findViewById(R.id.lytNewComplaintTech).performClick();
+        scan(dashboard, "QR1001");
+        settle();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(NewComplaintActivity.class.getName(), started.getComponent().getClassName());
+
+        // The technician sees the same machine details a customer would.
+        NewComplaintActivity screen = Robolectric.buildActivity(NewComplaintActivity.class, started).setup().get();
+        assertEquals("Conveyor Trolley A", text(screen, R.id.Machine_name));
+        assertEquals("QR Code: QR1001", text(screen, R.id.txtQrCode));
+        assertEquals("Asset Code: NW-001", text(screen, R.id.txtAssetCode));
+        // Opening the form stores nothing by itself.
+        assertTrue(backend.data.complaints.isEmpty());
+    }
 }
